The CardsPartApi provider is one long lambda. It compares CardsPartApi with unrelated API classes, which can never change the outcome, and it repeats the same virtualis interceptor call in four branches. It also registers its OkHttp client in Koin before Retrofit is built, so a failure in between leaves a client registered for an API that does not exist. Please restructure the provider so that each step reads on its own and only real decisions remain. The client should become available in Koin only once the API has been created. Interceptors, their order and the qualifier must stay the same.

The provider does three jobs in one lambda: it configures an OkHttp client, it registers that client in Koin, and it creates the Retrofit API. The three are interleaved, and the client part is inflated by conditions that look like decisions but are not. I want the lambda to read as a short sequence of steps, with the details of module selection and Koin registration kept next to it rather than inside it.

The first false decision is the mock check, `!mockModeEnabled && CardsPartApi::class != CmsApi::class`. The two class literals are fixed and different, so the right-hand side is always true and only the mock flag matters. The existing comment even explains this to the reader. A comment that explains why half of a condition is irrelevant is a good sign that this half should go, so the condition becomes `!mockModeEnabled`.

The authentication check has the same problem in a stronger form. `CardsPartApi::class != OidcApiNoAuth::class` is the whole condition, so the `if` never skips anything and `addInterceptor(authenticationInterceptor)` always runs. I can call it unconditionally, and the `OidcApiNoAuth` import then has no purpose here. The `CmsApi` import stays, because `CmsApi::class` is still one of the classes that the module selection compares against.

Two values of the flag show that the interceptors do not change. With `mockModeEnabled` false, the present condition is true and true, so the token expiration interceptor is added and authentication follows it. The new condition is simply true and gives the same order. With `mockModeEnabled` true, both forms are false, the token expiration interceptor is left out, and authentication is still added. The order matters because OkHttp runs application interceptors in the order they were added, so I keep that explanation beside the call.

The `when` over `RetrofitUtil.configureClient` is different, because it does depend on a runtime value. It is tempting to argue that a provider for `CardsPartApi` needs none of the virtualis, contact, FEDES or cms branches. But the subject is whatever class `configureClient` returns, and that is probably driven by the functional catalog passed to it. I cannot justify dropping any branch from this provider alone, so every class keeps its branch and its interceptor.

What I can simplify is the repetition. `CardsFlagsApi`, `CartesRellesApi`, `CartesVirtuellesApi` and `VisuelApi` each have a separate branch with an identical call to `addVirtualisInterceptor`. The FEDES branch already lists its classes with commas, so the file has its own convention for this case. If `configureClient` returns `VisuelApi::class`, the fourth of those branches matches today and the shared one matches afterwards, with the same single call. A class that matches nothing still adds nothing, since there is no `else` either way.

I move the selection into a private extension on `OkHttpClient.Builder`, so that `this` still denotes the builder being configured. That detail counts, because `configureClient` receives the builder as well and may modify it. The call therefore has to stay after authentication and before the redirect flags. Calling `configureClient` inside the extension also means that I do not have to declare a type for its result. The only new import is `okhttp3.OkHttpClient`, from a library that the provider already relies on.

The registration order is the part with a real behavioural weakness. Today `loadKoinModules` runs as soon as the client is built, and only then does the provider build Retrofit from the client, Moshi and the configured base URL. If that later work throws, the `CardsPartApi` single has no instance, yet Koin already holds the qualified client. Other code can then resolve a client for an API that was never created.

A retry makes it worse. A Koin single whose factory throws keeps no instance, so the next resolution runs the lambda again and loads a second definition under the same qualifier. Depending on the Koin version and its override settings, that either replaces the first client or is rejected as a duplicate, which would hide the original error. The present comment says that the module is loaded once, and that holds only when the first attempt succeeds.

Take a base URL of `cards`, with no scheme. Retrofit rejects such a value with an `IllegalArgumentException`, assuming that `provideRetrofitClient` passes it on unchanged, which it probably does. Under the present order the client is in Koin by the time the exception escapes. With registration after `retrofit.create`, the exception escapes first and Koin holds nothing new. With a valid URL, both orders end with the API returned and the same client registered.

I considered two other ways to get there. Catching the failure and unloading the module would work, but it adds error handling for a state that need not arise. Declaring the client as its own definition in the Koin module would be tidy, but it would make the client resolvable before `CardsPartApi` exists, which is a larger change in behaviour and belongs outside this provider. Chaining `also` onto `retrofit.create` is smaller, and the lambda still evaluates to the `CardsPartApi` instance, so its type does not change.

One consequence deserves a check. Nothing that runs while Retrofit is being built may look up the qualified client in Koin, because it is not there yet. `provideRetrofitClient` receives the client as an argument, so it has no obvious reason to do so, but its body should be confirmed. For everyone else the guarantee holds: registration happens before the lambda returns, so code that resolves `CardsPartApi` and then the qualified client finds it. The header comment describes the old sequence and has to follow the new one.

Tests should pin the observable results rather than the new structure. With the mock flag off, the built client should contain the token expiration interceptor ahead of the authentication one, and with the flag on only the latter of the two. Each virtualis class returned by `configureClient` should lead to exactly one virtualis interceptor. Finally, a provider run with an invalid base URL should throw and leave the qualifier unresolved, while a successful run should make the qualifier resolve to the very client that the API uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for CardsPartApi from a Koin scope. It pulls its dependencies from
  * the scope, then sets up an OkHttp client whose interceptors depend on the mock flag and on which
- * class RetrofitUtil.configureClient returns. It registers that client in Koin under a qualifier,
- * then builds Retrofit from the client, Moshi and the configured base URL. The lambda is the
+ * class RetrofitUtil.configureClient returns. It builds Retrofit from the client, Moshi and the
+ * configured base URL and creates the API. Only then does it register the client in Koin under a
+ * qualifier, so a failed creation registers nothing. The lambda is the
  * factory behind the CardsPartApi single in KoinModuleApiCardsPart, so it runs when that single is
  * first resolved.
  */
@@ -15,7 +16,6 @@
 import com.evvetia.phenix.android.core.api.data.cardspart.api.CardsPartApi
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -32,6 +32,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -56,38 +57,20 @@
         .apply {
             // client skeleton with interceptors
             // -- Mock
-            if (!mockModeEnabled && CardsPartApi::class != CmsApi::class) {
-                // CardsPartApi is a different class from CmsApi, so the second test always passes.
-                // The token expiration interceptor is therefore added exactly when the mock
-                // boolean resource is false.
+            if (!mockModeEnabled) {
+                // The token expiration interceptor is added exactly when the mock boolean resource
+                // is false.
                 RetrofitUtil.addTokenExpirationInterceptor(context, this)
             }
 
             // -- Authentication
-            if (CardsPartApi::class != OidcApiNoAuth::class) {
-                // CardsPartApi is not OidcApiNoAuth, so the authentication interceptor is always
-                // added here. OkHttp runs application interceptors in the order they were added,
-                // so the token expiration interceptor (when present) comes before authentication.
-                addInterceptor(authenticationInterceptor)
-            }
+            // OkHttp runs application interceptors in the order they were added, so the token
+            // expiration interceptor (when present) comes before authentication.
+            addInterceptor(authenticationInterceptor)
 
             // -- Modules
-            when (RetrofitUtil.configureClient(context, functionalCatalog, resourceProvider, this, CardsPartApi::class.java)) {
-                // Each branch compares the class returned by configureClient. The when has no else, so a class
-                // that matches no branch adds nothing further to the builder.
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                // The four virtualis classes get the same interceptor, each through its own
-                // branch. The FEDES branch lists its classes together with commas instead.
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                // contact
-                ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, this)
-                // FEDES
-                AccountControllerApi::class, BeneficiaryControllerApi::class, ParametersControllerApi::class, PdfControllerApi::class, QualityCheckControllerApi::class, ReachabilityControllerApi::class, TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                // cms
-                CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
-            }
+            addModuleInterceptor(context, functionalCatalog, resourceProvider)
+
             // -- Redirections
             followRedirects(false)
             // With both redirect flags off, OkHttp hands 3xx responses back to the caller and
@@ -97,17 +80,6 @@
         }
         .build()
 
-    // add ok http client in koin graph
-    loadKoinModules(
-        module {
-            // This puts the same configured OkHttpClient in Koin as a singleton, under a qualifier
-            // derived from CardsPartApi. Other code can then resolve this exact client. Because
-            // the provider backs a single, this module is loaded once, when CardsPartApi is first
-            // resolved.
-            single(RetrofitUtil.getQualifier(CardsPartApi::class.java)) { client }
-        }
-    )
-
     // -- Retrofit client configuration
     val retrofit = RetrofitUtil.provideRetrofitClient(
         client = client,
@@ -116,5 +88,40 @@
     )
 
     // -- Api client retrofit
+    // The client is registered last, so a failure up to this point leaves nothing behind in Koin.
     retrofit.create(CardsPartApi::class.java)
+        .also { registerClient(client) }
 }
+
+/**
+ * Adds the interceptor that matches the class returned by RetrofitUtil.configureClient for
+ * [CardsPartApi]. A class that matches no branch adds nothing further to the builder.
+ */
+private fun OkHttpClient.Builder.addModuleInterceptor(
+    context: Context,
+    functionalCatalog: FunctionalCatalogModule,
+    resourceProvider: ResourceProvider
+) {
+    when (RetrofitUtil.configureClient(context, functionalCatalog, resourceProvider, this, CardsPartApi::class.java)) {
+        // virtualis
+        CardsFlagsApi::class, CartesRellesApi::class, CartesVirtuellesApi::class, VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
+        // contact
+        ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, this)
+        // FEDES
+        AccountControllerApi::class, BeneficiaryControllerApi::class, ParametersControllerApi::class, PdfControllerApi::class, QualityCheckControllerApi::class, ReachabilityControllerApi::class, TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
+        // cms
+        CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
+    }
+}
+
+/**
+ * Registers [client] in Koin as a singleton, under the qualifier derived from [CardsPartApi].
+ * Other code can then resolve this exact client.
+ */
+private fun registerClient(client: OkHttpClient) {
+    loadKoinModules(
+        module {
+            single(RetrofitUtil.getQualifier(CardsPartApi::class.java)) { client }
+        }
+    )
+}
